The animations-off test can pass without proving anything. Its parent is never attached or laid out, and no queued main-looper work runs before the child count is checked. A burst that is added late would go unnoticed. The test also skips the third public entry point, showConfettiAtThird. The test should show that none of the entry points ever adds a burst when the animator scale is zero.

Today nothingIsShownWhenAnimationsAreOff builds a FrameLayout but never makes it the activity content. It sets ANIMATOR_DURATION_SCALE to 0f and calls showConfetti and showConfettiAtPoint(10, 10, ...). It then checks parent.getChildCount() right away. The burst test treats the parent quite differently: it sets it as content, idles the main looper so layout has run, and only then starts a burst. If an entry point probably defers its work, the animations-off test passes no matter what happens. Such deferred work could be posted to the parent, run after layout to get a width and height, or be scheduled on the main looper. A detached view with no size and an idle looper cannot show the bug the test is meant to catch.

The coverage is also thin. The burst test calls ConfettiUtils.showConfettiAtThird(activity, parent), so that entry point exists, but the zero-scale test never calls it. Its comment says "both entry points", as though there were only two. A regression in the scale check of showConfettiAtThird alone would go unnoticed.

The fix is to make the zero-scale test match the burst test's setup. I set the parent as content and idle once so it has real dimensions. Then I set the scale and call all three entry points. Before checking the count, I idle the main looper with a one-second step so that both immediate and delayed work runs. I also read the setting back with Settings.Global.getFloat using a default of 1f and assert that it is 0f. That way the test cannot pass because the write silently failed while the utility happened to add nothing. A bare assertion, or a direct call to the utility's own scale check, would not work as well. The point is to observe the behaviour through the public entry points, and the looper idle is what makes deferred additions visible. The JUnit float overload with a delta of 0f is enough for an exact 0f.

Take an entry point that, with the scale at zero, posts an addView instead of returning early. Today the check runs before the post, so getChildCount() is 0 and the test passes. With the new lines, idleMainLooper(1, TimeUnit.SECONDS) runs the post first, the count becomes 1, and the assertion fails as it should. Or take a showConfettiAtThird that ignores the scale and adds at once. Today it is never called, so the test passes. With the new lines the count is 1 and the test fails. When every entry point correctly returns early, the count stays 0 in both setups.

The header comment describes this test as only checking that nothing is added at zero scale. I reword it to say that every entry point is checked against an attached, laid-out parent after pending work runs. The inline comment's "both entry points" also becomes "every entry point". The burst test itself stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders ConfettiUtils bursts with real graphics and inspects the pixels, and checks that nothing
- * is added when the system animator scale is zero. The burst test lays out a FrameLayout as the
+ * Renders ConfettiUtils bursts with real graphics and inspects the pixels, and checks that no
+ * entry point adds anything to an attached, laid-out parent when the system animator scale is
+ * zero, even after pending looper work runs. The burst test lays out a FrameLayout as the
  * activity content and freezes the choreographer so frames advance only with the looper clock. It
  * then starts a burst at a third of the height and steps three frames. Finally it draws the parent
  * into a bitmap and checks where the non-transparent pixels fall and that some use the confetti
@@ -82,11 +83,21 @@
     public void nothingIsShownWhenAnimationsAreOff() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout parent = new FrameLayout(activity);
-        // With the animator duration scale at zero, both entry points return without adding
+        // The parent is attached and laid out as in the burst test, so work posted to it or to the
+        // main looper would actually run instead of waiting on a detached view.
+        activity.setContentView(parent);
+        ShadowLooper.idleMainLooper();
+        // With the animator duration scale at zero, every entry point must return without adding
         // anything to the parent.
         Settings.Global.putFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
+        assertEquals(0f, Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f), 0f);
         ConfettiUtils.showConfetti(activity, parent);
         ConfettiUtils.showConfettiAtPoint(10, 10, activity, parent);
+        ConfettiUtils.showConfettiAtThird(activity, parent);
+        // Running everything queued on the main looper, including delayed work, makes sure no
+        // child is added later rather than just not yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, parent.getChildCount());
     }
 }
